A question put into an examiner feedback's feedBackQuestions looks attached in memory, but its link is never stored, because only the question's own examinerFeedback is written. Taking a question out of the set is lost the same way. Callers need a supported way on the examiner feedback itself to attach and detach a question so that both sides agree and the link is saved. Existing accessors must keep behaving as they do.

The feedBackQuestions collection is mapped with mappedBy = "examinerFeedback", so Hibernate takes the foreign key only from the question. The getter hands out the set itself, and the setter only assigns the field. Neither touches the question, so the natural call, getFeedBackQuestions().add(question), changes the half of the association that is never written. The comment on the getter admits this and leaves each caller to remember the other half.

Take a new question q with no parent and a feedback f. Today f.getFeedBackQuestions().add(q) leaves q in the set while q's examinerFeedback is still null, so saving q stores no link and f loses it on reload. With f.addFeedBackQuestion(q), q points at f and is in the set, so the key follows when q is saved. In reverse, f.getFeedBackQuestions().remove(q) on a linked question leaves q pointing at f, and it returns on the next load. With f.removeFeedBackQuestion(q) the reference becomes null as well.

The tempting alternative is to make setFeedBackQuestions walk its argument and link every question. I reject that because the mapping annotations sit on the getters, so Hibernate uses this setter itself when it builds the entity. Walking the lazy collection there would force it to load at the wrong moment, and Envers probably goes through the same setter for history rows. The setter therefore stays a plain assignment, with a comment saying why. Moving ownership of the key to this side would alter the mapping far more than the problem warrants.

Order matters in both methods. Attaching sets the parent before adding to the set, and detaching takes the question out before clearing the parent, so the hash stays consistent even if the question's hashCode were to involve its parent. Detaching clears the parent only when the set really held the question; otherwise calling f.removeFeedBackQuestion(q) for a q that belongs to another feedback would cut a link that f does not own. Attaching a q that already belongs elsewhere moves the key to f, though the former feedback's loaded set still holds q until it is refreshed. A lazy set still needs an open session, just as it does when callers use the getter today.

Neither method saves or deletes a question: the mapping has no cascade, so a new question must still be persisted by the caller, and a detached one remains as a row without a parent. Whether the foreign key column accepts null has to be checked on the question's mapping. Tests should pin down that attaching sets both sides, that detaching clears both, and that detaching a question the set does not hold leaves its parent alone. A persistence test that attaches, saves, clears the session and reloads would cover the stored link.

@@ -148,17 +148,40 @@
 
 	/**
 	 * This is the inverse side: the examinerFeedback field of FeedBackQuestion owns the foreign
-	 * key, so adding a question to this set alone writes nothing, and the question's
-	 * examinerFeedback must be set instead.
+	 * key, so changing this set alone writes nothing. Use addFeedBackQuestion and
+	 * removeFeedBackQuestion, which keep the question's examinerFeedback in step with the set.
 	 */
 	@OneToMany(fetch = FetchType.LAZY,mappedBy = "examinerFeedback")
 	public Set<FeedBackQuestion> getFeedBackQuestions() {
 		return feedBackQuestions;
 	}
 
+	/**
+	 * Only assigns the set and links no question: Hibernate calls this setter while loading, when
+	 * walking the lazy collection would force it to load.
+	 */
 	public void setFeedBackQuestions(Set<FeedBackQuestion> feedBackQuestions) {
 		this.feedBackQuestions = feedBackQuestions;
 	}
 
+	/**
+	 * Attaches the question on both sides, so that the foreign key is written when the question
+	 * is saved. The question itself is not persisted here.
+	 */
+	public void addFeedBackQuestion(FeedBackQuestion feedBackQuestion) {
+		feedBackQuestion.setExaminerFeedback(this);
+		feedBackQuestions.add(feedBackQuestion);
+	}
+
+	/**
+	 * Detaches the question on both sides without deleting it. A question that is not in the set
+	 * is left untouched, since it may belong to another examiner feedback.
+	 */
+	public void removeFeedBackQuestion(FeedBackQuestion feedBackQuestion) {
+		if (feedBackQuestions.remove(feedBackQuestion)) {
+			feedBackQuestion.setExaminerFeedback(null);
+		}
+	}
+
 
 }
